Reading a stored preference through getPreference goes through a DataStore edit, so a plain read queues behind pending writes. getServerTimeSeconds does this twice, and can pair a server time with a boot clock from a different save. The get, put, remove, server-time and admin-phone-key helpers also only exist in blocking form, so coroutine code has to block its thread.

Reads should return the latest committed state without an edit, the server time should use one consistent state, and coroutines should be able to use these helpers without blocking. Existing calls, results and stored keys stay as they are; saveLoginInfo is out of scope.

The preference helpers have one awkward property in common: they treat every access as a write. getPreference opens an edit on the DataStore inside runBlocking, checks whether the key is present, copies the value into a local variable and falls back to default. Nothing in that block changes the preferences, yet the call is still submitted as an update.

DataStore runs updates one after another. A read made through edit therefore waits for every update queued before it, and it also makes a mutable copy of the preferences only to discard it. As far as I know, DataStore skips the file write when the contents come out equal, so the cost is mostly the queueing and the copy. On a thread that is blocked by runBlocking, however, the wait is the part that matters.

The same design has a sharper edge. If code calls getPreference on a store from inside an edit on that same store, the inner read waits for an update that cannot start until the outer one ends. The outer one is blocked on the inner read, so neither finishes. A read that does not go through the update queue does not have this problem.

getServerTimeSeconds shows a second weakness, which concerns correctness. It reads nowTsKey with one getPreference call and realTimeKey with another. These two values only mean something together, because the result is the saved server time plus the boot time elapsed since the save. Between the two calls another thread can commit a new pair, and the function then combines an old server time with a new boot clock.

Take a stored pair of 1000 for nowTsKey and 50 for realTimeKey, with the boot clock now at 1050 seconds. The right answer is 1000 + (1050 - 50), which is 2000. Suppose a new pair of 2000 and 1050 is committed in one edit between the two reads. The present code holds 1000 and 1050, computes 1000 + 0 and returns 1000, so the result is 1000 seconds behind. If both values are taken from one Preferences object, the function sees either 1000 and 50 or 2000 and 1050, and both pairs give 2000.

The fix for reads is to use the data flow of the DataStore. Calling first() on it gives the current committed Preferences as one immutable object, without opening an update. For getPreference, I index that object with the key and apply default when the result is null. For getServerTimeSeconds, I take the object once and read both keys from it. The condition and the sum after those two reads stay exactly as they are, and so does the 0L fallback for a missing boot clock.

The third gap is that these helpers only come in a blocking form. first() and edit are both suspending, so runBlocking is there only to serve callers outside a coroutine. A caller that is already in a coroutine gains nothing from it and holds its thread for the whole wait. I therefore put the real work in suspending functions and leave the existing names as thin runBlocking wrappers over them. The suspending forms carry the existing names with a Suspending suffix, so they are easy to find next to the blocking ones.

I considered making the existing functions themselves suspending, but every non-coroutine caller would then stop compiling. I also considered keeping the old bodies and writing separate suspending ones beside them, but then the rules for missing keys and null values would exist twice and could drift apart. Delegation keeps one rule for each operation. getPreference and removePreference stay inline with the same parameters, and the functions they call are public, as a public inline function requires.

removePreference really does need an edit, because it has to read the old value and delete the key in the same update. Its logic moves unchanged into the suspending form: it returns the removed value, or null when the key is absent. putPreference also keeps its odd rule that a null value neither writes nor removes anything. Turning null into a removal might look tidier, but it would change what existing calls do to saved data, so I leave it alone.

getAdminPhoneKey needs slightly different treatment. It only touches the store when tenantIdInner is null, and I do not want a call with an explicit tenant to enter runBlocking just to build a string. So the blocking and suspending forms each resolve the tenant id in their own way, and a small private function builds the key name. That keeps the "DS_KEY_ADMIN_PHONE" prefix in one place. Tenant 12 gives "DS_KEY_ADMIN_PHONE12" before and after, and a missing tenant id still puts "null" into the name. This matters because the name identifies data that is already saved.

One timing difference deserves a clear statement. Today a read made while another coroutine's update is still queued waits for that update and returns its value. With the data flow, the read returns the last committed state and may come before that update. A value written through putPreference is still readable straight afterwards, because putPreference returns only once its edit has been committed. Code that launches an edit and reads the key at once without waiting for it was probably never reliable, but such places are worth checking.

The consistent read in getServerTimeSeconds also has a limit. It guarantees that both values come from one committed state, but it cannot repair a writer that saves the two keys in two separate updates, since the state between those updates is itself committed. Whether the code that stores the server time uses a single edit still has to be checked. Even with two updates, the new read is no worse than the present pair of reads.

Besides the functions, the file needs an import for first() and a correction to its opening comment. That comment says getServerTimeSeconds calls getPreference and that the get helper runs an edit, and both statements become false. I rewrite those lines to describe the snapshot reads, the blocking wrappers and the suspending forms, and to say that the login save has no suspending form. saveLoginInfo stays as it is, because it performs a genuine write and none of the read problems apply to it.

Tests should pin down the stored rules first: a missing key returns default, a present key wins over default, removing a key returns its value once and null the second time, and putting null leaves an earlier value intact. Each of these should hold for both the blocking and the suspending form. A further test should call getPreference inside an edit on the same store with a timeout, to show that it returns the committed value. For the server time, a saved pair of 1000 and 50 read at a boot clock of 80 should give 1030, and a boot clock below the saved one should fall back to the device time.

@@ -4,9 +4,12 @@
  * money amounts, a server-clock estimate, and launchers for the order, settle and renewal screens.
  * The DataStore is the shared state. Values such as the login state are written through
  * saveLoginInfo or putPreference and read back synchronously through getPreference, which
- * getServerTimeSeconds and getAdminPhoneKey call themselves. The get, put, remove and login-save
- * helpers run their edits inside runBlocking, so each call blocks its thread until the edit
- * finishes. Screen launchers build an Intent with fixed extra names and hand it to
+ * getAdminPhoneKey calls itself; getServerTimeSeconds takes both of its values from one snapshot.
+ * Reads use the latest committed state and open no edit. The get, put, remove, login-save and
+ * server-time helpers run inside runBlocking, so each call blocks its thread until the work
+ * finishes. All of them except the login save also have a form with the suffix Suspending, for
+ * callers that already run in a coroutine.
+ * Screen launchers build an Intent with fixed extra names and hand it to
  * startActivityByRightTransferAnim.
  */
 package app.util
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The preferencesDataStore delegate gives one DataStore backed by the "qx_app_data" file, shared
@@ -186,12 +190,22 @@
  * 否则按系统时间戳来返回
  */
 fun getServerTimeSeconds(): Long {
-    val context = InitApp.context
+    return runBlocking { getServerTimeSecondsSuspending() }
+}
+
+/**
+ * 服务器时间(秒), 供协程调用, 不阻塞线程
+ * 计算规则与 getServerTimeSeconds 相同
+ */
+suspend fun getServerTimeSecondsSuspending(): Long {
+    // Both values come from one snapshot, so an edit committed meanwhile cannot pair an old server
+    // time with a new boot clock.
+    val prefs = InitApp.context.dataStore.data.first()
     // Example: a server time of 1000 s saved at a boot clock of 50 s, read at a boot clock of 80
     // s, gives 1030. A missing saved boot clock counts as 0, and a missing server time falls back
     // to the device clock.
-    val startTs = context.dataStore.getPreference(nowTsKey)
-    val startLocal = context.dataStore.getPreference(realTimeKey) ?: 0L
+    val startTs = prefs[nowTsKey]
+    val startLocal = prefs[realTimeKey] ?: 0L
     // A boot clock below the saved one means the device restarted since, so the device time is used.
     val realSeconds = if (startTs != null && SystemClock.elapsedRealtime() / 1000L >= startLocal) {
         startTs + (SystemClock.elapsedRealtime() / 1000L - startLocal) // 服务器时间加上之后经过的开机时长
@@ -354,7 +368,17 @@
     // Builds a key name for each tenant, so tenant 12 gives "DS_KEY_ADMIN_PHONE12". Without an
     // argument the stored tenant id is read, and if that is missing too, the string template
     // writes "null" into the name.
-    return stringPreferencesKey("DS_KEY_ADMIN_PHONE${tenantIdInner ?: dataStore.getPreference(tenantIdKey)}")
+    return adminPhoneKeyOf(tenantIdInner ?: dataStore.getPreference(tenantIdKey))
+}
+
+suspend fun Context.getAdminPhoneKeySuspending(tenantIdInner: Long? = null): Preferences.Key<String> {
+    // Gives the same key as getAdminPhoneKey, but reads a stored tenant id without blocking.
+    return adminPhoneKeyOf(tenantIdInner ?: dataStore.getPreferenceSuspending(tenantIdKey))
+}
+
+private fun adminPhoneKeyOf(tenantId: Long?): Preferences.Key<String> {
+    // The name identifies saved values, so both callers above must build it here.
+    return stringPreferencesKey("DS_KEY_ADMIN_PHONE$tenantId")
 }
 
 /**
@@ -526,41 +550,44 @@
 }
 
 inline fun<T> DataStore<Preferences>.removePreference(key: Preferences.Key<T>): T? {
-    // Returns the value that was removed, or null when the key was absent; runBlocking makes the
-    // caller wait for the write to finish.
+    // Blocking form of removePreferenceSuspending: the caller waits for the write to finish.
+    return runBlocking { removePreferenceSuspending(key) }
+}
+
+suspend fun<T> DataStore<Preferences>.removePreferenceSuspending(key: Preferences.Key<T>): T? {
+    // Returns the value that was removed, or null when the key was absent. Reading and removing
+    // share one edit, so no other write can come between them.
     var r: T? = null
-    runBlocking {
-        this@removePreference.edit {
-            if (it.contains(key)) {
-                r = it[key]
-                it.remove(key)
-            }
+    edit {
+        if (it.contains(key)) {
+            r = it[key]
+            it.remove(key)
         }
     }
     return r
 }
 
 inline fun<T> DataStore<Preferences>.getPreference(key: Preferences.Key<T>, default: T? = null): T? {
-    // Reads the key inside an edit block under runBlocking, blocking the caller until it finishes;
-    // a missing key returns default.
-    var r: T? = null
-    runBlocking {
-        this@getPreference.edit {
-            if (it.contains(key)) {
-                r = it[key]
-            }
-        }
-    }
-    return r ?: default
+    // Blocking form of getPreferenceSuspending: the caller waits until the value is read.
+    return runBlocking { getPreferenceSuspending(key, default) }
+}
+
+suspend fun<T> DataStore<Preferences>.getPreferenceSuspending(key: Preferences.Key<T>, default: T? = null): T? {
+    // Reads the latest committed state without an edit, so it does not wait for queued writes; a
+    // missing key returns default.
+    return data.first()[key] ?: default
 }
 
 fun<T> DataStore<Preferences>.putPreference(key: Preferences.Key<T>, value: T?) {
+    // Blocking form of putPreferenceSuspending: the value can be read right after this returns.
+    runBlocking { putPreferenceSuspending(key, value) }
+}
+
+suspend fun<T> DataStore<Preferences>.putPreferenceSuspending(key: Preferences.Key<T>, value: T?) {
     // A null value does nothing, so the key is neither written nor removed.
     value?.run {
-        runBlocking {
-            edit {
-                it[key] = this@run
-            }
-        }
-    }
-}
+        edit {
+            it[key] = this@run
+        }
+    }
+}
